The Meta banner is always created at height 50, whatever the config says. An app that wants the taller tablet banner or the medium rectangle from this provider cannot have it without changing code, although unit ids and the mute setting already come from the config map. Let the config choose the banner height through a `meta_banner_height` entry that accepts "50", "90" or "250". Configs without the entry, or with an empty one, must keep the height-50 banner. A value the SDK has no banner for should also give height 50 and leave a warning in the log.

The need comes from one argument. When `adView` is still null, `initBannerAd` builds the view with `AdSize.BANNER_HEIGHT_50` written straight into the constructor call. Everything else that varies between apps is read from `adUnitIdMap` in the init block: the three unit ids, and the mute flag from `app_sound_mute`. The banner height is the odd one out, so a tablet layout or a screen with room for a rectangle gets the smallest banner.

The config map is the natural place for the choice. The builder constructs this provider as `MetaAdProvider(activity, configs)`, so a further entry in the map arrives without any change to that call. A new constructor parameter would also work with a default, but it would split the settings between two routes, and somebody would then have to feed the parameter from the same config anyway. I name the key `meta_banner_height` to sit beside `meta_banner_id`, and read it in the init block with the others.

The SDK does not take arbitrary heights for this; it offers constants for 50, 90 and 250. I therefore map the three strings onto `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250` instead of parsing a number. Parsing would bring in a number format failure and would still need the same three-way choice afterwards. The match is exact, in the same spirit as the mute flag, which only accepts the string "true". The difference is that an unrecognised height is worth a warning, because the result on screen is not what the config asked for.

Take a config with `meta_banner_height` set to "90". Under the present lines the entry is ignored and the view is created with `AdSize.BANNER_HEIGHT_50`. Under the new lines `bannerAdSize` becomes `AdSize.BANNER_HEIGHT_90` while the provider is being constructed, and `initBannerAd` passes that to `AdView`. With "100" the present lines again give 50 in silence; the new ones also give 50, but log that the height is not supported and that 50 is used.

A missing key and an empty string are both ordinary cases, not mistakes. The map's values are nullable, and the unit ids already turn a missing value into an empty string, so null, "" and "50" share one branch and log nothing. That keeps the banner of every config without the key as it is today. For a bad value I prefer the fallback to throwing: an exception in the init block would stop the whole provider from being constructed, interstitial and rewarded ids included, over a cosmetic setting.

The size is settled once and held in a private read-only property. The view is only built while `adView` is null, so a size changed after that point would have no effect, and a public mutable property would promise something the class does not do. The property is assigned in the init block, before anyone can call `initBannerAd`, and the mapping function touches no other state of the object, so calling it during construction is safe.

Two things lie outside this class. The container that hosts the banner probably has its own height, and one fixed at 50 would clip a rectangle, so that has to be checked before an app switches to "250". The placement behind the banner id probably also has to be set up for the matching format on the ad network's side. The class comment at the top speaks of a height-50 banner, which stops being true, so it has to describe the configured height instead.

A test should pin down the mapping: no entry, "", and "50" give the 50 size without a warning, "90" and "250" give their own sizes, and something like "100" or " 90" gives 50 with a warning. The mapping is private, so the test has to observe the size handed to the `AdView` constructor, probably by intercepting that construction.

@@ -1,7 +1,8 @@
 /*
- * Meta Audience Network implementation of the shared AdProvider: it reads unit ids and a mute flag
- * from the config map, initializes the SDK on the IO dispatcher, then returns to the UI thread to
- * build and load a height-50 banner. Banner errors and clicks go to the inherited adListener, with
+ * Meta Audience Network implementation of the shared AdProvider: it reads unit ids, a banner height
+ * and a mute flag from the config map, initializes the SDK on the IO dispatcher, then returns to
+ * the UI thread to build and load a banner of that height, or of height 50 when none is configured.
+ * Banner errors and clicks go to the inherited adListener, with
  * SDK error codes translated by mapError. The interstitial and rewarded SDK objects sit in
  * internal fields that the separate listener classes clear on dismissal or error, and
  * currentRewardedEvent carries the rewarded caller's event between those callbacks.
@@ -49,6 +50,12 @@
     var interstitialAdId: String?
     var rewardedAdId: String?
 
+    /**
+     * Size of the banner view, settled once from the config. It is read-only because the view is
+     * created a single time and does not follow later changes.
+     */
+    private val bannerAdSize: AdSize
+
     var muteSound: Boolean
 
     init {
@@ -58,6 +65,8 @@
         bannerAdId = adUnitIdMap["meta_banner_id"] ?: ""
         interstitialAdId = adUnitIdMap["meta_interstitial_id"] ?: ""
         rewardedAdId = adUnitIdMap["meta_rewarded_id"] ?: ""
+        // Optional: "50", "90" or "250"; a config without it keeps the height-50 banner.
+        bannerAdSize = bannerSizeFor(adUnitIdMap["meta_banner_height"])
         // Only the exact string "true" turns muting on; values such as "TRUE" or "1" leave it off.
         muteSound = adUnitIdMap["app_sound_mute"] == "true"
         key = "meta"
@@ -91,8 +100,8 @@
         if (adView == null) {
             Log.v(TAG, "initBannerAd Meta 2")
             try {
-                // A null bannerAdId falls back to an empty id.
-                adView = AdView(context, bannerAdId ?: "", AdSize.BANNER_HEIGHT_50)
+                // A null bannerAdId falls back to an empty id; the size comes from the config.
+                adView = AdView(context, bannerAdId ?: "", bannerAdSize)
                 val listener: AdListener = object : AdListener {
                     override fun onError(ad: Ad?, adError: AdError) {
                         Log.v(TAG, "Meta aderror: ${adError.errorMessage} : ${adError.errorCode}")
@@ -110,6 +119,23 @@
                 // while load and impression callbacks do nothing.
                 adView?.let { it.loadAd(it.buildLoadAdConfig().withAdListener(listener).build()) }
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Translates the configured banner height into an SDK size. Only the exact strings "50", "90"
+     * and "250" are known; a missing or empty value means 50, and anything else is logged and
+     * gets 50 as well, so a bad setting never costs the app its banner.
+     */
+    private fun bannerSizeFor(height: String?): AdSize {
+        return when (height) {
+            null, "", "50" -> AdSize.BANNER_HEIGHT_50
+            "90" -> AdSize.BANNER_HEIGHT_90
+            "250" -> AdSize.RECTANGLE_HEIGHT_250
+            else -> {
+                Log.w(TAG, "Meta banner height not supported: $height, using 50")
+                AdSize.BANNER_HEIGHT_50
             }
         }
     }
